The paged delivery result order list and the unpaged query by condition take the same request but treat it differently. The unpaged one silently ignores warehouse name, creation time, the express flag and sorting. The paged one drops a creation-time range with only one bound, loses the last day when the end is a bare date, and sorts only the last of several columns descending. Both should honour all of these the same way, including rejecting a malformed sort, so callers get the orders they asked for. Exact versus substring matching, organization restriction and deleted-row handling stay as they are.

Two methods here answer the question "which delivery result orders match this request", and both take a CsDeliveryResultOrderQueryDto. queryByPage reads business type, order status, pre-order number, document number, warehouse name, warehouse code, creation time, the express flag and the sort text. queryByParam reads only business type, order status, pre-order number, document number and warehouse code. Everything else on the request is dropped without a word, so a caller who fills in a warehouse name gets orders from every warehouse and has no sign that the condition was not used.

The cause is simple: each method spells out its own list of conditions. The two lists overlap but are written separately, and nothing makes them agree. As long as that is so, a filter that is added or corrected in one place has to be remembered in the other. I therefore want one description of what the request means, used by both methods, with the intended differences between them stated openly.

Bringing the lists together also means looking hard at what queryByPage does, because its behaviour becomes the shared one. Two parts of it are not good enough to spread. The first is the creation-time range. It is applied only when both bounds are non-blank. With createTimeStart set to "2024-01-01" and no end, the present condition is false and no time filter reaches the query, so orders from 2023 come back too. With the new lines the same request yields create_time >= '2024-01-01', and an end without a start gives the matching upper bound.

The end bound has a second problem. The present code hands the text straight to between. If the end is "2024-01-31", the database most likely reads that as midnight at the start of the day, so an order created on 31 January at 15:00 falls outside a range that names that day. I treat an end in the bare form yyyy-MM-dd as meaning the whole day, so it becomes "2024-01-31 23:59:59" and the 15:00 order is included. An end that already carries a time, such as "2024-01-31 12:00:00", does not match the date-only pattern and keeps its meaning.

I considered parsing the end into a date and comparing with "before the next day" instead. That would also cover fractions of a second after 23:59:59. But the request holds these bounds as text, and parsing adds a new way to fail for input that today goes to the database untouched. Appending the time keeps the text route. If create_time turns out to store fractions, the final second of the day is the one spot to revisit, and that column definition still has to be checked.

The second weak part is sorting. The request field is called orderByDesc, and ORDER_COLUMNS_PATTERN deliberately allows several column names separated by commas. The whole text is then passed to the wrapper as if it were one column. For "create_time, id" this gives ORDER BY create_time, id DESC, and in SQL the DESC belongs to id alone, so the oldest orders come first. Splitting the checked text at its commas and adding each name separately gives create_time DESC, id DESC, which is what the field name promises.

For a single column nothing changes: "create_time" produces create_time DESC both ways. A blank sort text still leaves the query unsorted, and the check with its message 排序字段不合法 keeps its wording and its pattern. What is new is that queryByParam goes through the same check, so sort text that it used to ignore, such as "create_time desc", now fails there just as it does for the paged list. I think that is better than accepting it and quietly not sorting.

I do not want to flatten the differences that look intentional. queryByPage matches document number, warehouse name and warehouse code as substrings, which suits a search screen. queryByParam matches document number and warehouse code exactly, which suits code that already knows the value. So the shared filter takes a flag for this choice, and warehouse name follows the same rule: a substring in the page, an exact match in the unpaged query. Business type, status and pre-order number are exact in both.

Two more differences stay with the methods themselves. The organization restriction belongs to the paged list, since it depends on the current user, and putting it into the unpaged query would narrow results for callers that probably run without one. The condition on dr remains explicit in queryByParam only. Making that uniform would be a separate decision about deleted rows, not about reading the request.

One alternative is to have queryByParam call queryByPage with a very large page size. That would bring along the organization restriction and the substring matching, and it would turn an unpaged query into a paged one with a count. Another is simply to copy the missing conditions into queryByParam. That fixes today's gap but leaves two lists to drift apart again, and the time and sort corrections would have to be written twice. Small private helpers in this class avoid both.

The express flag keeps its present meaning. A value equal to YesNoEnum.NO asks for rows where shipping_code is null, any other non-null value asks for rows where it is not null, and an absent flag adds nothing. For queryByParam this is a new effect: a caller that sets the flag now gets a narrower list. The same goes for warehouse name and creation time. That is the purpose of the work, but existing callers of queryByParam should be checked for stale values in fields that had no influence until now.

PageHelper.startPage acts on the next select on the thread, so nothing in the helpers may run a query. They only add conditions to the wrapper, and startPage still follows them immediately before the select. All the blank checks can use the commons-lang StringUtils, which leaves the sentinel StringUtil without a use here, so its import goes. The class comment and the comment on ORDER_COLUMNS_PATTERN describe the paged query as the only user of these rules and need to say otherwise.

Tests should capture the wrapper given to the mapper and look at its SQL segment and parameters. For both methods I would pin a start-only range, an end-only range, both bounds, a date-only end and an end with a time. For sorting, I would pin one column, two columns with each one descending, a blank text and a malformed text that is refused.

The remaining tests guard what must not move: a document number reaches the page as a LIKE and the unpaged query as an equality, queryByParam still carries its dr condition and no organization, and a request with only the five fields that queryByParam already understood gives the same conditions as before. With those in place, a later filter has one place to go and both lists pick it up together.

@@ -2,15 +2,17 @@
  * Reads delivery result orders and their related records and turns them into response objects.
  * Lookups by document number or pre-order number resolve to an id and then go through queryById.
  * That method assembles the header, its detail lines matched on document number, the contact
- * parsed from the extension JSON, and the numbers of related notice orders. Paged queries build a
- * QueryWrapper from the filled-in filter fields and call PageHelper.startPage right before the
+ * parsed from the extension JSON, and the numbers of related notice orders. The paged and the
+ * unpaged order list read the filter and sort fields of the request through the same private
+ * helpers at the end of the class, so a field means the same in both; only the choice between
+ * substring and exact matching, the organization restriction and the dr condition differ.
+ * Paged queries build a QueryWrapper first and call PageHelper.startPage right before the
  * select, so only that select is paged; they then copy the paging totals into the converted
  * result. Other methods sum carton counts over in/out result rows and read receive/delivery result
  * records with their lines, skipping rows whose dr is not 0.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.order.impl;
 
-import com.alibaba.csp.sentinel.util.StringUtil;
 import com.alibaba.fastjson.JSON;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.brasanor.cube.utils.bean.CubeBeanUtils;
@@ -73,10 +75,26 @@
     /**
      * Accepts one or more column names made of letters, digits and underscores, separated by
      * commas with optional spaces. For example, "create_time, id" matches, while "create_time
-     * desc" or "id;x" do not. queryByPage checks the requested sort text against it because the
-     * wrapper places that text directly into the ORDER BY clause.
+     * desc" or "id;x" do not. applyDescendingSort checks the requested sort text against it for
+     * both order lists, because the wrapper places the column names directly into the ORDER BY
+     * clause.
      */
     private static final Pattern ORDER_COLUMNS_PATTERN = Pattern.compile("^[A-Za-z0-9_]+(\\s*,\\s*[A-Za-z0-9_]+)*$");
+
+    /**
+     * Separates the column names inside a sort text that ORDER_COLUMNS_PATTERN has accepted.
+     */
+    private static final Pattern ORDER_COLUMN_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
+    /**
+     * Recognizes a time bound that names only a day, such as "2024-01-31".
+     */
+    private static final Pattern DATE_ONLY_PATTERN = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
+
+    /**
+     * Appended to an end bound that names only a day, so that the whole day is included.
+     */
+    private static final String END_OF_DAY_SUFFIX = " 23:59:59";
 
     @Resource
     private CsDeliveryNoticeOrderMapper csDeliveryNoticeOrderMapper;
@@ -196,46 +214,9 @@
         if (null != organizationId) {
             wrapper.eq("organization_id", organizationId);
         }
-        if (StringUtil.isNotBlank(queryDto.getBusinessType())) {
-            wrapper.eq("business_type", queryDto.getBusinessType());
-        }
-        if (StringUtil.isNotBlank(queryDto.getOrderStatus())) {
-            wrapper.eq("order_status", queryDto.getOrderStatus());
-        }
-        if (StringUtil.isNotBlank(queryDto.getPreOrderNo())) {
-            wrapper.eq("pre_order_no", queryDto.getPreOrderNo());
-        }
-        // Business type, status and pre-order number must match exactly, while document number,
-        // warehouse name and warehouse code match as substrings.
-        if (StringUtil.isNotBlank(queryDto.getDocumentNo())) {
-            wrapper.like("document_no", queryDto.getDocumentNo());
-        }
-        if (StringUtil.isNotBlank(queryDto.getWarehouseName())) {
-            wrapper.like("warehouse_name", queryDto.getWarehouseName());
-        }
-        if (StringUtil.isNotBlank(queryDto.getWarehouseCode())) {
-            wrapper.like("warehouse_code", queryDto.getWarehouseCode());
-        }
-        //创建时间
-        if (StringUtil.isNotBlank(queryDto.getCreateTimeStart()) && StringUtil.isNotBlank(queryDto.getCreateTimeEnd())) {
-            // The range applies only when both bounds are given, and a single bound is ignored
-            // rather than treated as open-ended.
-            wrapper.between("create_time", queryDto.getCreateTimeStart(), queryDto.getCreateTimeEnd());
-        }
-        if (Objects.nonNull(queryDto.getIsExpress())) {
-            // A value equal to YesNoEnum.NO keeps only orders without a shipping code, and any
-            // other non-null value keeps only orders with one.
-            if (YesNoEnum.NO.getValue().equals(queryDto.getIsExpress())) {
-                wrapper.isNull("shipping_code");
-            } else {
-                wrapper.isNotNull("shipping_code");
-            }
-        }
-        String orderByDesc = queryDto.getOrderByDesc();
-        AssertUtil.isTrue(StringUtils.isBlank(orderByDesc) || ORDER_COLUMNS_PATTERN.matcher(orderByDesc.trim()).matches(), "排序字段不合法");
-        // A blank value passes the check above and leaves the query unsorted, because the
-        // condition argument is false.
-        wrapper.orderByDesc(StringUtils.isNotBlank(orderByDesc), orderByDesc);
+        // Document number, warehouse name and warehouse code match as substrings in the paged list.
+        applyListFilters(wrapper, queryDto, true);
+        applyDescendingSort(wrapper, queryDto.getOrderByDesc());
         // startPage applies to the next select run on this thread, so it must come directly before
         // selectList with no other query in between.
         PageHelper.startPage(pageNum, pageSize);
@@ -362,14 +343,103 @@
         logger.info("根据条件查询发货结果单：{}", JSON.toJSONString(queryDto));
         AssertUtil.isTrue(queryDto != null, "参数不能为空");
         QueryWrapper<CsDeliveryResultOrderEo> wrapper = new QueryWrapper<>();
-        // Unlike queryByPage, every filter here is an exact match, there is no paging and no
-        // organization restriction, and only rows whose dr equals YesNoEnum.NO's value are kept.
-        wrapper.eq(StringUtils.isNotBlank(queryDto.getBusinessType()), "business_type", queryDto.getBusinessType());
-        wrapper.eq(StringUtils.isNotBlank(queryDto.getOrderStatus()), "order_status", queryDto.getOrderStatus());
-        wrapper.eq(StringUtils.isNotBlank(queryDto.getPreOrderNo()), "pre_order_no", queryDto.getPreOrderNo());
-        wrapper.eq(StringUtils.isNotBlank(queryDto.getDocumentNo()), "document_no", queryDto.getDocumentNo());
-        wrapper.eq(StringUtils.isNotBlank(queryDto.getWarehouseCode()), "warehouse_code", queryDto.getWarehouseCode());
+        // Reads the same filter and sort fields as queryByPage, but every text filter here is an
+        // exact match, there is no paging and no organization restriction, and only rows whose dr
+        // equals YesNoEnum.NO's value are kept.
+        applyListFilters(wrapper, queryDto, false);
         wrapper.eq("dr", YesNoEnum.NO.getValue());
+        applyDescendingSort(wrapper, queryDto.getOrderByDesc());
         return CsDtoConvertUtils.convertList(csDeliveryResultOrderMapper.selectList(wrapper), CsDeliveryResultOrderRespDto.class);
     }
+
+    /**
+     * Adds a condition for every filter field of the request that is filled in. Business type,
+     * status and pre-order number always match exactly. The helpers called here only add
+     * conditions and run no query, so they may be used ahead of PageHelper.startPage.
+     *
+     * @param wrapper   the wrapper that receives the conditions
+     * @param queryDto  the request, not null
+     * @param substring true to match document number, warehouse name and warehouse code as
+     *                  substrings, false to match them exactly
+     */
+    private static void applyListFilters(QueryWrapper<CsDeliveryResultOrderEo> wrapper, CsDeliveryResultOrderQueryDto queryDto, boolean substring) {
+        applyTextFilter(wrapper, "business_type", queryDto.getBusinessType(), false);
+        applyTextFilter(wrapper, "order_status", queryDto.getOrderStatus(), false);
+        applyTextFilter(wrapper, "pre_order_no", queryDto.getPreOrderNo(), false);
+        applyTextFilter(wrapper, "document_no", queryDto.getDocumentNo(), substring);
+        applyTextFilter(wrapper, "warehouse_name", queryDto.getWarehouseName(), substring);
+        applyTextFilter(wrapper, "warehouse_code", queryDto.getWarehouseCode(), substring);
+        applyCreateTimeRange(wrapper, queryDto.getCreateTimeStart(), queryDto.getCreateTimeEnd());
+        applyExpressFilter(wrapper, queryDto);
+    }
+
+    /**
+     * Adds one text condition, or nothing when the value is blank.
+     */
+    private static void applyTextFilter(QueryWrapper<CsDeliveryResultOrderEo> wrapper, String column, String value, boolean substring) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        if (substring) {
+            wrapper.like(column, value);
+        } else {
+            wrapper.eq(column, value);
+        }
+    }
+
+    /**
+     * Restricts the creation time. Both bounds are inclusive and independent of each other, so a
+     * single bound gives a range that is open on the other side.
+     */
+    private static void applyCreateTimeRange(QueryWrapper<CsDeliveryResultOrderEo> wrapper, String createTimeStart, String createTimeEnd) {
+        if (StringUtils.isNotBlank(createTimeStart)) {
+            wrapper.ge("create_time", createTimeStart.trim());
+        }
+        if (StringUtils.isNotBlank(createTimeEnd)) {
+            wrapper.le("create_time", toInclusiveEnd(createTimeEnd.trim()));
+        }
+    }
+
+    /**
+     * Extends an end bound that names only a day to the last second of that day. For example,
+     * "2024-01-31" becomes "2024-01-31 23:59:59", while "2024-01-31 12:00:00" is returned as is.
+     */
+    private static String toInclusiveEnd(String createTimeEnd) {
+        if (DATE_ONLY_PATTERN.matcher(createTimeEnd).matches()) {
+            return createTimeEnd + END_OF_DAY_SUFFIX;
+        }
+        return createTimeEnd;
+    }
+
+    /**
+     * Filters on the presence of a shipping code. A value equal to YesNoEnum.NO keeps only orders
+     * without one, any other non-null value keeps only orders with one, and null adds nothing.
+     */
+    private static void applyExpressFilter(QueryWrapper<CsDeliveryResultOrderEo> wrapper, CsDeliveryResultOrderQueryDto queryDto) {
+        if (Objects.isNull(queryDto.getIsExpress())) {
+            return;
+        }
+        if (YesNoEnum.NO.getValue().equals(queryDto.getIsExpress())) {
+            wrapper.isNull("shipping_code");
+        } else {
+            wrapper.isNotNull("shipping_code");
+        }
+    }
+
+    /**
+     * Sorts by the requested columns, each of them descending. A blank text leaves the query
+     * unsorted, and a text that is not a plain list of column names is rejected.
+     */
+    private static void applyDescendingSort(QueryWrapper<CsDeliveryResultOrderEo> wrapper, String orderByDesc) {
+        if (StringUtils.isBlank(orderByDesc)) {
+            return;
+        }
+        String columns = orderByDesc.trim();
+        AssertUtil.isTrue(ORDER_COLUMNS_PATTERN.matcher(columns).matches(), "排序字段不合法");
+        // Each column is added on its own. Passed as one text, "create_time, id" would become
+        // "create_time, id DESC", where only the last column is sorted descending.
+        for (String column : ORDER_COLUMN_SEPARATOR.split(columns)) {
+            wrapper.orderByDesc(column);
+        }
+    }
 }
